When the printer alert closes, the screen that opened it has no way of knowing what the user chose. Cancel just closes the dialog, and confirm closes it and opens the printer screen. A screen that wants to carry on without a printer, or refresh itself, has nothing to react to. Let the hosting activity or parent fragment find out whether the user confirmed or backed out, with the back button and a tap outside counting as backing out. This must keep working after a rotation. Screens that do not opt in should behave exactly as today.

The dialog has two buttons. The listener on vCancel calls this.dismiss() and stops there. The one on vConfirm calls this.dismiss(), builds an Intent for PrinterActivity and starts it. Neither says anything to whoever put the dialog up, so the answer is lost as soon as the dialog closes. A host that wants to continue a sale without printing would have to infer that from its own lifecycle, and a cancelled dialog need not pause the activity beneath it at all.

There is also a third way out that the buttons do not cover. A back press or a touch outside is handled by the dialog itself and never reaches the vCancel listener. If I only reported from the two click listeners, a user who presses back would leave the host waiting for an answer that never comes. To the host that is the same decision as tapping cancel, so it has to arrive as the same answer.

The first design that comes to mind is a lambda handed over when the dialog is created. I don't want that, because the fragment manager rebuilds fragments through their empty constructor after a rotation, and a lambda set on the old instance would be gone while the dialog is back on screen. Having the host implement an interface avoids this: the recreated dialog can ask its surroundings again. Fragment results are another route, but they depend on the version of the fragment library, which I would have to check first, and string keys are easier to get wrong than two named methods.

So I add a nested interface, PrinterAlertListener, with onPrinterAlertConfirmed and onPrinterAlertCancelled. Both have empty bodies, so a Kotlin host overrides only the one it needs. The fragment finds its listener through a private alertListener property that tries parentFragment first and then activity, each with a safe cast. The parent comes first because a dialog shown from a child fragment manager belongs to that fragment, and the activity is only the fallback. The lookup runs on each use and nothing is stored, so no reference to a destroyed activity can linger.

For back and outside touches I override onCancel and not onDismiss. The difference matters: dismissal also happens when the dialog is torn down for a configuration change, and reporting that as a cancellation would tell the host that the user had declined when they had only turned the phone. Cancelling is reserved for the user backing out. The vCancel button uses dismiss(), which does not pass through onCancel, so it needs its own call, and one tap therefore gives one report. I call super.onCancel first so that whatever the base classes do there still happens.

Order matters in the confirm branch. Today it dismisses, then uses this fragment's context to build the intent and start the activity. I keep that sequence and notify last. If the host were told first, it might remove the fragment or finish itself inside the callback, and startActivity would then run on a fragment that may already be detached. Dismissing through the fragment manager is queued, not immediate, which is why the existing code can still use context afterwards, and the listener lookup relies on the same fact. The consequence for hosts is that the dialog's fragment may still be in the fragment manager during the callback, so I say so in the interface comment.

Take an activity that implements the interface and shows the dialog from its own fragment manager. When the user presses back, today the dialog closes and the activity hears nothing. With the change, onCancel runs, parentFragment is null, the cast of activity succeeds and onPrinterAlertCancelled is called once. If the user taps vConfirm instead, today PrinterActivity is started and that is all; afterwards PrinterActivity is started in the same way and onPrinterAlertConfirmed follows.

Now take an activity that does not implement it. Both casts give null, the safe calls do nothing, and each button does what it does now. That is probably the position of every present host. The helper that shows this dialog receives a FragmentManager and gets its fragment from newInstance() with no arguments, and none of that has to change. One limit remains: a fragment that shows the dialog through its activity's manager is not its parent, so the activity is the one that hears the answer.

Besides the code, the header comment describes what the dialog does, and it would be incomplete without mentioning that the host can be told the answer. I add a sentence after its last one rather than rewrite it. The comment above the confirm listener also needs one more step, since the order it describes now ends with the host being notified. DialogInterface is the only new import.

Tests should pin down one report per way out: vCancel, back and confirm, each against a host that records calls, with confirm also still starting PrinterActivity. Two more are worth having. Recreating the activity with the dialog open should report nothing, and a cancel after that should reach the new activity and not the old one. A parent fragment and an activity that both implement the interface should result in a call to the parent only.

@@ -3,10 +3,12 @@
  * PrinterActivity. onCreateView inflates the layout through data binding and then wires the click
  * listeners, so binding must be assigned before createListeners runs. The view model comes from a
  * factory-backed provider scoped to this fragment and is built lazily on first access. The observe
- * hooks required by the base class are left empty.
+ * hooks required by the base class are left empty. A parent fragment or hosting activity that
+ * implements PrinterAlertListener is told whether the user confirmed or backed out.
  */
 package za.co.telrobex.ui.home.printer
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +34,28 @@
 class PrinterAlertDialogFragment : BaseViewModelDialogFragment<PrinterAlertDialogViewModel>() {
 
     /**
+     * Implemented by a parent fragment or an activity that wants to know how the user answered.
+     * Both methods do nothing by default, so a host overrides only the answer it cares about.
+     * They are called while the dialog is closing, so its fragment may still be in the fragment
+     * manager at that point.
+     */
+    interface PrinterAlertListener {
+
+        /**
+         * The user confirmed. PrinterActivity has already been asked to start.
+         */
+        fun onPrinterAlertConfirmed() {
+        }
+
+        /**
+         * The user backed out with the cancel button, the back button or a touch outside the
+         * dialog.
+         */
+        fun onPrinterAlertCancelled() {
+        }
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -48,6 +72,14 @@
         ).get(PrinterAlertDialogViewModel::class.java)
     }
 
+    /**
+     * The host to tell about the answer: the parent fragment if it listens, otherwise the activity,
+     * or null when neither does. It is looked up on every use and never stored, so the right host
+     * is found after a configuration change has recreated it.
+     */
+    private val alertListener: PrinterAlertListener?
+        get() = parentFragment as? PrinterAlertListener ?: activity as? PrinterAlertListener
+
     // Inflate the layout for this fragment
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_printer_alert_dialog, container, false)
@@ -63,6 +95,15 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
     }
 
+    /**
+     * Runs for the back button and for touches outside the dialog. The cancel button calls dismiss,
+     * which does not come through here, and neither does a teardown for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        alertListener?.onPrinterAlertCancelled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when dialog is null.
@@ -72,13 +113,15 @@
     private fun createListeners() {
         binding.vCancel.setOnDebounceClickListener {
             this.dismiss()
+            alertListener?.onPrinterAlertCancelled()
         }
         // The dialog is dismissed first, then PrinterActivity is started from this fragment's
-        // context.
+        // context. The host is told last, so nothing it does can get in the way of the start.
         binding.vConfirm.setOnDebounceClickListener {
             this.dismiss()
             val intent = Intent(context, PrinterActivity::class.java)
             startActivity(intent)
+            alertListener?.onPrinterAlertConfirmed()
         }
     }
 
